Manual barcode entry in the scanner screen behaves differently depending on how the search is started. The search button only searches when the typed barcode has an accepted length, but pressing Enter searches whatever is in the field, and a single Enter press can start the lookup twice. Each time the user switches into manual mode, the field also gets another set of listeners. Enter should follow the same rule as the button and start exactly one search per press. The button image should always match the current text, and listeners should not pile up over repeated mode switches.

The manual-entry path has three pieces that should agree: the search button click, the Enter key, and the text watcher that swaps the search button image. Today only two of them check the barcode against mUPCLengths. The click handler for R.id.searchbutt reads the field, checks the length, and only then calls ManualSearchBarcode and logs the search. The text watcher uses the same list to choose between search_button_1 and search_button_dis. onKey does neither. Whenever getKeyCode() is KEYCODE_ENTER it calls ManualSearchBarcode, and then it returns false so the field also handles the key.

The first problem is a real duplicate. A key listener gets an ACTION_DOWN and an ACTION_UP event for every physical press, and holding the key produces more ACTION_DOWN events with a non-zero repeat count. onKey checks only the key code, so one Enter press calls ManualSearchBarcode at least twice. Each call starts a getProductByUPC lookup and asks for the searching dialog. Suppose the user types "123456789012", which has 12 characters and so is an accepted length, and presses Enter. Under the current code that produces two lookups and two dialog requests. The two responses then probably both arrive at handleServiceCallback, which could start the product activity twice. Now suppose the user types "12345678901", 11 characters. The button would refuse it, but Enter sends it to the server anyway, and it comes back as not found or as an error.

The second problem is listener build-up. ManualBarcodeMode calls setOnKeyListener(this), which just replaces the previous listener, so that part is harmless. It also calls addTextChangedListener with a new anonymous TextWatcher every time the user leaves scanner mode. After a few round trips between the modes, every keystroke runs several identical watchers. Each one looks up the button and sets the same image. Nothing ever removes them.

A third, smaller gap is that the button image only changes when the text changes. In ShortenAnimationListener.onAnimationEnd the button is made visible and enabled, but nothing sets its image to match the text already in the field. The first time manual mode opens, the image is whatever the layout defines, and the code gives no guarantee that it matches an empty field.

The cause of all three is that the length rule and the listener setup are repeated inline instead of living in one place. I want one small check, isValidBarcodeLength, that tests a CharSequence against mUPCLengths. I also want one method, updateSearchButton, that sets the image from a given text, and one method, TrySearchEnteredBarcode, that reads the field, applies the check, runs ManualSearchBarcode and logs the manual search. The button click and the Enter key both go through TrySearchEnteredBarcode. The watcher and the end of the shorten animation both go through updateSearchButton. I name the new methods in the file's existing mixed style, with leading capitals for the action methods like ManualSearchBarcode.

For the watcher, I make it a single final field, mBarcodeWatcher, and register it once in setupUIListeners. The key listener is registered there too. ManualBarcodeMode then only prepares the field: it clears the hint, makes the field focusable in touch mode and requests focus, with no listener calls. The other option is to keep adding the watcher in ManualBarcodeMode and remove it in ScanBarcodeMode. That needs the same instance in both places and is easy to get wrong if one of the mode methods returns early. Both mode methods are already no-ops when the mode does not change, and registering once at creation avoids the pairing problem entirely.

Registering the key listener at creation means onKey can now see keys while the activity is in scanner mode. The previous code only attached it on entering manual mode. Outside manual mode the field is probably not focusable, but I do not want to rely on that. So onKey returns false straight away when mScannerMode is true, and scanner mode then behaves as it did before the listener was attached.

Inside onKey, keys other than Enter still return false, as before. For Enter in manual mode, only an ACTION_DOWN with getRepeatCount() equal to zero calls TrySearchEnteredBarcode. The method then returns true whether or not a search started. Consuming Enter stops the field from also acting on the key, for example inserting a line break or moving focus, while the searching dialog is coming up. That also keeps the up event from doing anything. The old comment says Enter skips the length check and lets the field handle the key. Both statements become false, so I rewrite it.

Logging changes in one way a reader of the analytics would notice. The Enter path used to search without calling AnalyticsHelper.logScannerSearch. Because TrySearchEnteredBarcode does the logging, an Enter search is now logged with ScannerParam_Manual, like a button search. I think that is right: it is the same manual search, and the old gap under-counted manual searches. I mention it in the comment on the helper. The arguments passed to logScannerSearch for button searches stay exactly as they are.

The onClick branch for searchbutt becomes a single call to TrySearchEnteredBarcode. Its behaviour does not change: an invalid length still does nothing and logs nothing, and a valid one still searches and logs the raw field text. The R.id.searchbutt case still ends with its break, and the other cases are untouched.

In ShortenAnimationListener.onAnimationEnd I call updateSearchButton with the field's current text just before the button is shown and enabled. The first reveal then shows search_button_dis for an empty field instead of relying on the layout. I leave setEnabled(true) alone. The click path already refuses invalid lengths, and disabling the button would change how a tap on it behaves, which the task does not ask for.

The comment on mUPCLengths says the list drives the button image and the click check. I extend it to say that the Enter key uses it too, so the comment stays true.

Some edge cases. ScanBarcodeMode calls setText("") when leaving manual mode, so the single watcher also fires on every switch back to scanner mode, as the watchers added in ManualBarcodeMode already do. It only sets the disabled image on a button that is already invisible, so nothing shows. An Enter press with an 11-character barcode leaves the field and dialogs as they are and starts no lookup. Holding Enter down starts one search, because repeated down events have a repeat count above zero.

A test should pin down several things. First, dispatching an Enter ACTION_DOWN followed by ACTION_UP with "123456789012" in the field calls getProductByUPC once. Second, the same sequence with "12345678901" calls it zero times. Third, a repeated ACTION_DOWN does not search again. Fourth, entering and leaving manual mode several times leaves exactly one watcher, which can be checked by counting image updates per keystroke. Finally, the search button image after the shorten animation matches the field text.

@@ -68,7 +68,8 @@
 	
     /**
      * Barcode lengths accepted for a manual search, e.g. 12 or 13 digits pass and 11 does not. The
-     * same list drives the search button image and the click check.
+     * same list drives the search button image and the check made by both the search button and
+     * the Enter key.
      */
     private final static List<Integer> mUPCLengths = Arrays.asList( 6, 8, 12, 13, 14 );
 	
@@ -99,6 +100,20 @@
 	private boolean mDontSpecialResumeScanner = false;
 	
 	private Product mLastFoundProduct;
+	
+	/**
+	 * Keeps the search button image in step with the barcode length. It is registered once, in
+	 * setupUIListeners, so switching into manual mode repeatedly does not stack watchers.
+	 */
+	private final TextWatcher mBarcodeWatcher = new TextWatcher()
+	{
+		public void afterTextChanged(Editable s)
+		{
+			updateSearchButton(s);
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	};
 	
 	/**
 	 * Service callbacks post here so that dialogs, mode changes and activity starts run on the
@@ -281,18 +296,9 @@
 				ResumeScanner(true);
 				break;
 			case R.id.searchbutt:
-				// Only search when the barcode has a valid length
-				EditText barcodeField = (EditText)findViewById(R.id.enter_barcode);
-				String barcode = barcodeField.getText().toString();
-				// For any other length the click does nothing and is not logged.
-				if( mUPCLengths.contains( barcode.length() ) )
-				{
-					// Perform a search
-					ManualSearchBarcode();
-					// Log the manual search
-					AnalyticsHelper.logScannerSearch(getString(R.string.ScannerParam_Manual), barcode);
-				}
-
+				// Only search when the barcode has a valid length. For any other length the click
+				// does nothing and is not logged.
+				TrySearchEnteredBarcode();
 				break;
 			case R.id.enter_barcode:
 				// Pause the scanner
@@ -309,13 +315,20 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
 		debugLog(TAG, "onKey");
-		// Enter searches without the length check the search button applies. Returning false lets
-		// the field handle the key as well.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-		{
-			ManualSearchBarcode();
-		}
-		return false;
+		// Outside manual mode, and for any key but Enter, the field handles the key as usual.
+		if(mScannerMode || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+		{
+			return false;
+		}
+		// Each press delivers a down and an up event, and holding the key repeats the down event.
+		// Only the first down event searches, so one press starts at most one lookup. Enter applies
+		// the same length check as the search button.
+		if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
+		{
+			TrySearchEnteredBarcode();
+		}
+		// Enter is consumed either way so the field does not act on it as well.
+		return true;
 	}
 	
 	private void ManualBarcodeMode()
@@ -353,28 +366,7 @@
 			textField.setHint("");
 			textField.setFocusableInTouchMode(true);
 			textField.requestFocus();
-			textField.setOnKeyListener(this);
-			textField.addTextChangedListener(new TextWatcher()
-			{
-				public void afterTextChanged(Editable s)
-				{
-					ImageButton butt = (ImageButton)findViewById(R.id.searchbutt);
-					
-					// Switch the search button image according to barcode size
-					if( mUPCLengths.contains( s.length() ) )
-					{
-						// Enabled src
-						butt.setImageResource(R.drawable.search_button_1);
-					}
-					else
-					{
-						// Disabled src
-						butt.setImageResource(R.drawable.search_button_dis);
-					}
-				}
-				public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-				public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			});
+			// The key listener and the text watcher are registered once in setupUIListeners.
 	        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 	        imm.showSoftInput(textField, 0);
 			
@@ -404,6 +396,9 @@
 			params.width = textField.getMeasuredWidth();
 			textField.setLayoutParams(params);
 			
+			// Match the search button image to the text already in the field
+			updateSearchButton(textField.getText());
+			
 			// Show the search button
 			ImageButton searchButt = (ImageButton)findViewById(R.id.searchbutt);
 			searchButt.setVisibility(View.VISIBLE);
@@ -505,6 +500,53 @@
 		// Show the searching for product dialog
 		showDordalinDialog(DialogFactory.DialogType.eDialogSearchingProduct, null);
    	}	
+	
+	/**
+	 * Searches for the barcode in the text field, but only when its length is one of mUPCLengths.
+	 * Used by both the search button and the Enter key, so both are checked and logged the same
+	 * way.
+	 *
+	 * @return true if a search was started
+	 */
+	private boolean TrySearchEnteredBarcode()
+	{
+		EditText barcodeField = (EditText)findViewById(R.id.enter_barcode);
+		String barcode = barcodeField.getText().toString();
+		// For any other length nothing is searched and nothing is logged.
+		if(!isValidBarcodeLength(barcode))
+		{
+			return false;
+		}
+		
+		// Perform a search
+		ManualSearchBarcode();
+		// Log the manual search
+		AnalyticsHelper.logScannerSearch(getString(R.string.ScannerParam_Manual), barcode);
+		return true;
+	}
+	
+	private static boolean isValidBarcodeLength(CharSequence barcode)
+	{
+		return mUPCLengths.contains( barcode.length() );
+	}
+	
+	/**
+	 * Switches the search button image according to barcode size.
+	 */
+	private void updateSearchButton(CharSequence barcode)
+	{
+		ImageButton butt = (ImageButton)findViewById(R.id.searchbutt);
+		if( isValidBarcodeLength(barcode) )
+		{
+			// Enabled src
+			butt.setImageResource(R.drawable.search_button_1);
+		}
+		else
+		{
+			// Disabled src
+			butt.setImageResource(R.drawable.search_button_dis);
+		}
+	}
 	
 	private void ResumeScanner()
 	{
@@ -641,6 +683,9 @@
         
         EditText textarea = (EditText)findViewById(R.id.enter_barcode);
         textarea.setOnClickListener(this);
+        // Registered once here; onKey ignores keys while in scanner mode.
+        textarea.setOnKeyListener(this);
+        textarea.addTextChangedListener(mBarcodeWatcher);
         
 	    ImageButton menuButt = (ImageButton)findViewById(R.id.menubutt);
 	    menuButt.setOnClickListener(this);
